The face check in front of the exam does not follow the course's face setting. When a chapter is opened, the face check is told whether the course uses static mode, but the exam button starts the same check without that information, so the exam check decides on its own. The course type sent to the check is also chosen by two separate copies of the same if-chain, one for taps and one for the next-chapter event. Every face check on this screen should honour the course's face mode and derive its course type in one consistent way.

This screen puts a face check in front of two things: studying a chapter and taking the exam. A chapter check can start from a row tap through onItemClick or from a NextClassEvent in eventReceived, and the exam check starts from goBtn. Every check opens FaceDetectorActivity with a course id, a course type and, for chapters only, a "params_is_static" extra carrying isStaticFace. That flag is refreshed on every load from the course's face field, and only the exact value "static" makes it true.

The gap is in goBtn. It builds its intent with "params_course_id" set to the exam id and "params_course_type" set to "ks", and nothing more. The face mode the server configured for the course never reaches the exam check. FaceDetectorActivity probably falls back to its own default when the extra is missing, so the exam check can run in a different mode from the chapter checks of the same course. The comment on isStaticFace even says it goes to the face check and the study screen, which is true only for chapters.

The second weakness is nearby and has the same cause. The chapter checks are built in two places with identical code: a seven-line if-chain that turns which into "xj", "aq" or "taxi", then a recorded currentClickPostion, the child id lookup, and three putExtra calls. The course-type logic sits beside EduType, which already maps the same index 0, 1, 2 to the "xj", "aq" and "taxi" chapter-list paths, but the two mappings are kept separately. That duplication is why the exam path drifted: each entry point configures the check by hand, and one of them was left out.

I want one chapter entry point and a face-check configuration that each caller receives the same way. I will move both chapter paths into one private method, startChapterFaceCheck(int position). It records currentClickPostion, looks up the child id from response, and starts FaceDetectorActivity with the course type, the face mode and REQUEST_FACE_COURSE. eventReceived and onItemClick keep their own guards: the null check and bounds check on one side, the continuity check on the other. After those guards they call the method.

For the course type, EduType is the right home. It is already the one place that knows the three course kinds by index. I will give each constant a third value, the face-check course type, so that ConType carries "xj", SecType "aq" and TaxiType "taxi". I will also add getFaceTypeByIndex, which follows the shape of getUrlByIndex. The two differ when nothing matches. getUrlByIndex returns null, and that must stay, because sendRequest relies on it and changing it would change what gets requested. The old if-chain started from "xj" and kept it for any index other than 0, 1 and 2, so getFaceTypeByIndex has to fall back to ConType's value, "xj", and not to null. Otherwise an unexpected which would send a null course type where "xj" is sent today.

I considered a helper that takes the course id as a String and serves the exam as well. The exam id is passed straight from getExam_id() into putExtra. That means the extra keeps whatever type the getter returns, and FaceDetectorActivity probably reads it with the matching getter. Forcing it through String.valueOf could silently change the extra's type for the exam. So the exam keeps building its own intent, and it gains one line that puts "params_is_static" with isStaticFace, the same key the chapter path uses. The "ks" type stays as it is. The exam is not an EduType kind, and its check already uses that value.

Timing matters for the exam. isStaticFace starts out true and is only settled by onSuccess. goBtn is made visible only by a load whose state is "待考试", and that same onSuccess has already assigned isStaticFace. So by the time the exam can be started, the flag reflects the course and not the initial default. That matches the chapters, whose rows also exist only after a load.

Here are two examples. Take a course whose face field is "live" and whose state is "待考试". isStaticFace becomes false. Today a chapter tap sends params_is_static=false, while the exam check gets no such extra at all. After the change the exam check receives params_is_static=false as well. For a course whose face field is "static", both checks receive true. For the course type, which=1 gives "aq" before and after, because SecType now carries "aq". which=7 gives "xj" before, through the if-chain default, and "xj" after, through the ConType fallback. Its chapter URL is still null, as it is today.

Everything else about the chapter path stays the same. The same three extras go out with the same keys and values, the request code is still REQUEST_FACE_COURSE, and currentClickPostion is still set before the check starts. onActivityResult therefore still passes the right position to StudyDetailActivity. eventReceived keeps its checks that response and getData() are non-null and that next is below the chapter count before calling the method. onItemClick keeps its continuity refusal and its remark that rows exist only after response is set, which is why the unguarded response access in the shared method is safe on both paths.

WHICH_XJ is no longer referenced once the if-chains go, but I will leave the constant in place and not tidy it away. The enum's constructor changes signature. EduType is package-private and nested inside this activity, and the only construction sites are its three constants, so nothing outside changes. getUrlByIndex and the existing getters and setters keep their behaviour. Only getFaceType and getFaceTypeByIndex are new.

Several comments need mending so they don't become false. The which field's comment says it selects the URL through EduType and the course_type string separately; it should now say both come from EduType. The isStaticFace comment should say the flag reaches the chapter checks, the exam check and the study screen. The comment in goBtn should mention that the exam check gets the same face mode. The EduType doc should describe the new course-type mapping and its "xj" fallback next to the existing null behaviour of getUrlByIndex.

A test should pin down several things. getFaceTypeByIndex should return "xj", "aq" and "taxi" for 0, 1 and 2 and "xj" for an unmatched index, while getUrlByIndex still returns null for that index. The intent started by goBtn should carry params_is_static equal to the value read from the course's face field, both for "static" and for another value. A tap on a chapter and a NextClassEvent for the chapter before it should produce identical face-check intents, with the same id, type and flag, and both should leave currentClickPostion at that chapter.

The caller-visible effect is limited to the exam's face check. It now receives the face-mode extra that the chapter checks already get. The activities that launch this screen pass the same extras as before and see no difference in how it starts.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Course-type index 0, 1 or 2 from the "which" extra, default 0. It selects both the
-     * chapter-list URL through EduType and the course_type string sent to the face check.
+     * Course-type index 0, 1 or 2 from the "which" extra, default 0. Through EduType it selects
+     * both the chapter-list URL and the course type sent to the chapter face check.
      */
     private int which;
     private ClassAdapter adapter;
@@ -87,7 +87,7 @@
 
     /**
      * Face-check mode. It is true until a load reads the course's face field, and it is forwarded
-     * to both the face check and the study screen.
+     * to the chapter face checks, the exam face check and the study screen.
      */
     private boolean isStaticFace = true;
 
@@ -104,21 +104,7 @@
             } else {
                 int next = event.getPosition() + 1;
                 if (response.getData().getChilds().size()>next) {
-					// which 0 maps to "xj", 1 to "aq" and 2 to "taxi"; any other value keeps "xj".
-					String course_type = "xj";
-					if(which==WHICH_XJ)
-						course_type = "xj";
-					else if (which==1)
-						course_type = "aq";
-					else if (which==2)
-						course_type = "taxi";
-					currentClickPostion = next;
-					String childId = String.valueOf(response.getData().getChilds().get(next).getId());
-					Intent intent = new Intent(mContext, FaceDetectorActivity.class);
-					intent.putExtra("params_course_id", childId);
-					intent.putExtra("params_course_type", course_type);
-					intent.putExtra("params_is_static", isStaticFace);
-					startActivityForResult(intent, REQUEST_FACE_COURSE);
+					startChapterFaceCheck(next);
                 }
             }
         }
@@ -141,20 +127,23 @@
         }
 
 
-		String course_type = "xj";
-		if(which==WHICH_XJ)
-			course_type = "xj";
-		else if (which==1)
-			course_type = "aq";
-		else if (which==2)
-			course_type = "taxi";
-		currentClickPostion = position;
 		// Rows exist only after onSuccess, which sets response before filling the adapter, so
 		// response is loaded by the time a row is tapped.
+		startChapterFaceCheck(position);
+    }
+
+    /**
+     * Records position as the pending chapter and starts its face check. Taps and the
+     * next-chapter event both come through here, so the course type always comes from EduType
+     * (which 0 gives "xj", 1 "aq", 2 "taxi", any other value "xj") and the check is always told
+     * the course's face mode. response must already be loaded.
+     */
+    private void startChapterFaceCheck(int position) {
+		currentClickPostion = position;
 		String childId = String.valueOf(response.getData().getChilds().get(position).getId());
 		Intent intent = new Intent(mContext, FaceDetectorActivity.class);
 		intent.putExtra("params_course_id", childId);
-		intent.putExtra("params_course_type", course_type);
+		intent.putExtra("params_course_type", EduType.getFaceTypeByIndex(which));
 		intent.putExtra("params_is_static", isStaticFace);
 		startActivityForResult(intent, REQUEST_FACE_COURSE);
     }
@@ -204,11 +193,13 @@
                 break;
             case R.id.goBtn:
 				// The exam uses course type "ks" and the course's exam id, and it reads response.
-				// goBtn is made visible only by a load whose state is "待考试".
+				// goBtn is made visible only by a load whose state is "待考试", so isStaticFace
+				// already holds the course's face mode, which the exam check gets like the chapters.
 				String course_type = "ks";
 				Intent nextintent = new Intent(mContext, FaceDetectorActivity.class);
 				nextintent.putExtra("params_course_id", response.getData().getCourse().getExam_id());
 				nextintent.putExtra("params_course_type", course_type);
+				nextintent.putExtra("params_is_static", isStaticFace);
 				startActivityForResult(nextintent, REQUEST_FACE_EXAM);
 
                 break;
@@ -303,14 +294,16 @@
     }
 
     /**
-     * Maps the course-type index to its chapter-list path. getUrlByIndex scans the values in order
-     * and returns null when no index matches.
+     * Maps the course-type index to its chapter-list path and to the course type sent to the
+     * chapter face check. getUrlByIndex scans the values in order and returns null when no index
+     * matches, while getFaceTypeByIndex falls back to ConType's "xj".
      */
     enum EduType {
-        ConType(0, "/course/get_user_xj_childlist"), SecType(1, "/course/get_user_aq_childlist"), TaxiType(2, "/course/get_user_taxi_childlist");
-        EduType(int index, String url) {
+        ConType(0, "/course/get_user_xj_childlist", "xj"), SecType(1, "/course/get_user_aq_childlist", "aq"), TaxiType(2, "/course/get_user_taxi_childlist", "taxi");
+        EduType(int index, String url, String faceType) {
             this.index = index;
             this.url = url;
+            this.faceType = faceType;
         }
 
         public static String getUrlByIndex(int index) {
@@ -322,6 +315,15 @@
             return null;
         }
 
+        public static String getFaceTypeByIndex(int index) {
+            for (EduType c : EduType.values()) {
+                if (c.getIndex() == index) {
+                    return c.getFaceType();
+                }
+            }
+            return ConType.getFaceType();
+        }
+
         private int index;
         private String url;
 
@@ -340,6 +342,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String faceType;
+
+        public String getFaceType() {
+            return faceType;
+        }
     }
 
 
